The joined teams list always shows every group the user belongs to, in one run. Authentication and customer groups already get special treatment when opened, yet on this screen they cannot be told apart from the rest without scrolling through everything. Let the user tap the count line to narrow the list to those two kinds, and tap again to see all teams. The count line should hint that it can be tapped, keep the total, and say how many teams are shown while narrowed. The choice should survive reloads and screen recreation. By default all teams are listed.

After a query finishes, the UI thread does one of two things with the result. If there is at least one group, it hides the empty panel, writes the size into `countText`, clears the adapter and hands it the whole list. Otherwise it shows the panel, writes a count of 0 and clears the adapter. Nothing between the query and the adapter looks at what kind of group each entry is.

The kind does matter to this screen, though. `onItemClick` compares `g.type` with `GroupType.AUTHENTICATION` and `GroupType.CUSTOMER`, and for those two it selects the `TEAM_LIST` tab before opening the chat. So the fragment already has a notion of a distinguished set of teams, but uses it only once a row has been found and tapped. Someone in many teams who wants one of those has to look through all of them.

The natural control is the count line. It already describes the list, the fragment already writes to it, and it takes no new layout. A separate button or a chooser dialog would need labels, and so new string resources, for what is a choice between two states. I therefore make `countText` tappable and let it flip a boolean, `narrowed`.

A tap target that looks like plain text is easy to miss, so the line needs a hint. I append a small triangle to the count text: pointing down when everything is listed, pointing up when the list is narrowed. A compound drawable would also work, but setting one replaces whatever drawables the layout may give that view, and I would have to check that first. A character in the text avoids the question and needs no translation.

The number needs care too. The `joined_group` text states how many teams the user has joined, so putting the narrowed size into it would make it say something untrue. I keep the total in that text and add the number of listed teams in brackets only while narrowed. The bracket also shows at a glance that some teams are being held back.

Take five joined groups, of which one is an authentication group and one a customer group. Today the count text is formatted with 5 and all five go to the adapter, with no way to change that. With the new code the first display still formats 5 and lists all five, followed by the downward triangle. After a tap the text is still formatted with 5, then reads "(2)" and the upward triangle, and the adapter receives just those two. Another tap brings back the five.

The second case worth working through is three joined groups with neither special kind among them. Narrowed, the visible list is empty, but the user has still joined three teams. If the empty panel followed the visible list, it would appear with its message about having joined no team, which would be wrong, and it might also cover the line that undoes the narrowing. So the panel follows the total: it stays hidden, the count is formatted with 3 and followed by "(0)", and one more tap restores the three rows.

When nothing is joined at all, the outcome is what it is today: the panel is visible, the count is formatted with 0 and the adapter is cleared. There is no triangle in that state, because tapping would achieve nothing. A tap is ignored while the loaded list is empty, so the flag cannot flip without the user seeing any effect. That rule also covers the short time before the first query returns.

A tap should answer at once, so I do not want it to start a thread and a query. Calling `reloadGroups` from the click would be shorter, but it would repeat a database read whose answer the fragment has just received. Instead the last result is kept in `joinedGroups`, and a new `showGroups` draws from it. The reload stores its result and calls the same method, so there is one place that decides about the panel, the count and the rows. Both the store and the click run on the UI thread, so the field needs no locking.

Keeping the result raises a question of ownership. The present code passes the queried list straight to `addGroups`, and if the adapter held on to that very list, a later `clearItems` could empty it. The adapter probably copies the entries, but I would rather not depend on that now that the fragment keeps the list too. `visibleGroups` therefore always builds a fresh list, even when nothing is left out. It walks the loaded groups in sequence, so the order from the query is kept in both states.

The choice must outlast a reload, which it does because the flag is a field that `showGroups` reads each time. For recreation, such as a rotation, I write it in `onSaveInstanceState` and read it back in `onActivityCreated`. The read uses the current value as its fallback, so a bundle without the key leaves the choice alone when the same instance gets a new view. `ShowTeamActivity` puts a `new MyJoinedTeamFragment()` into the container in one of its paths; such an instance starts with all teams listed, which is the right default, and the constructor call is unaffected.

The listener goes into `onActivityCreated` as well, after the call to `super`. By then the view hierarchy exists, and the method runs again whenever the view is rebuilt, so a new `countText` gets its listener too. I assume `countText` is an ordinary text view assigned during view creation, which fits how it is used here.

The test on the two group types moves into a small helper, `isAuthenticationOrCustomer`, shared by the row tap and the narrowing. If the set of special kinds ever grows, the tab selection and the narrowed list then change together. For the row tap the condition is the same comparison as before, so which groups select the `TEAM_LIST` tab does not change.

A test should load a mixed list and check the rows and the count text before a tap, after one and after two. It should check that three ordinary groups, narrowed, leave the empty panel hidden and show "(0)", and that a null or empty result shows the panel and a count of 0 with no triangle. It should also reload while narrowed and expect the list to stay narrowed, and pass the flag through a saved bundle. The case where `addGroups` receives an empty list is new, so it deserves an explicit check, although it is probably harmless right after `clearItems`.

@@ -4,6 +4,8 @@
  * updates the count and replaces the adapter's contents. An extra header above the inherited count
  * header opens PublicTeamFragment in group_frgment and adds it to the back stack. Tapping a row
  * opens the group chat, first setting the TEAM_LIST tab for authentication and customer groups.
+ * Tapping the count line narrows the list to those two kinds, and tapping it again lists all
+ * teams. The choice is kept across reloads and in the saved instance state.
  */
 package com.garsadex.pocket.roster.activity.team.show;
 
@@ -30,6 +32,7 @@
 import com.garsadex.procuratorate.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJoinedTeamFragment extends BaseTeamShowFragment {
@@ -39,6 +42,23 @@
      * object.
      */
     private final MyJoinedTeamChangeReceiver receiver = new MyJoinedTeamChangeReceiver();
+
+    private static final String STATE_NARROWED = "joined_team_narrowed";
+
+    // Triangles after the count hint that the line can be tapped: down for all teams, up while
+    // the list is narrowed.
+    private static final String MARK_ALL = " \u25BC";
+    private static final String MARK_NARROWED = " \u25B2";
+
+    /**
+     * The last loaded result, never null. Only touched on the UI thread.
+     */
+    private List<Group> joinedGroups = new ArrayList<Group>();
+
+    /**
+     * True while only authentication and customer groups are listed.
+     */
+    private boolean narrowed = false;
 
     @Override
     protected void initViews(View v) {
@@ -57,6 +77,24 @@
         filter.addAction(BroadcastActions.JOINED_TEAM_CHANGE);
         // Registered once the activity exists and unregistered in onDestroy.
         BroadcastUtils.register(receiver, filter);
+
+        if (savedInstanceState != null) {
+            // Without a saved value the current choice stays as it is.
+            narrowed = savedInstanceState.getBoolean(STATE_NARROWED, narrowed);
+        }
+        // Set here because this runs again each time the view is rebuilt.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNarrowed();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NARROWED, narrowed);
     }
 
     @Override
@@ -103,7 +141,7 @@
         if (holder != null) {
             Group g = holder.group;
             if (g != null) {
-                if (GroupType.AUTHENTICATION == g.type || GroupType.CUSTOMER == g.type) {
+                if (isAuthenticationOrCustomer(g)) {
                     // selectedTab is a static field on MainTabs, read outside this fragment.
                     MainTabs.selectedTab = MainTabs.Tab.TEAM_LIST;
                 }
@@ -128,21 +166,9 @@
                                 @Override
                                 public void run() {
                                     if (isAdded()) {
-                                        // For example, 3 groups hide the panel, show a count of 3
-                                        // and refill the list; null or empty results show the
-                                        // panel, set the count to 0 and clear the list.
-                                        if (groups != null && groups.size() > 0) {
-                                            emptyLayout.setVisibility(View.GONE);
-                                            countText.setText(getString(R.string.joined_group, groups.size()));
-                                            // Both calls are made on the UI thread, so they run at
-                                            // once and in this order.
-                                            adapter.clearItems();
-                                            adapter.addGroups(groups);
-                                        } else {
-                                            emptyLayout.setVisibility(View.VISIBLE);
-                                            countText.setText(getString(R.string.joined_group, 0));
-                                            adapter.clearItems();
-                                        }
+                                        // A null result counts as no joined teams.
+                                        joinedGroups = groups != null ? groups : new ArrayList<Group>();
+                                        showGroups();
                                     }
                                 }
                             });
@@ -158,6 +184,56 @@
         }).start();
     }
 
+    /**
+     * Switches between all teams and the narrowed list, redrawing the last loaded result.
+     */
+    private void toggleNarrowed() {
+        // With no teams loaded a tap would have no visible effect, so it is ignored.
+        if (!joinedGroups.isEmpty()) {
+            narrowed = !narrowed;
+            showGroups();
+        }
+    }
+
+    /**
+     * Draws the last loaded result. Must be called on the UI thread while the fragment is added.
+     */
+    private void showGroups() {
+        int total = joinedGroups.size();
+        // The panel depends on the total, not on the narrowed list: a user whose teams are all
+        // of other kinds has still joined some, and needs the count line to list them again.
+        if (total > 0) {
+            List<Group> visible = visibleGroups();
+            String count = getString(R.string.joined_group, total);
+            emptyLayout.setVisibility(View.GONE);
+            countText.setText(narrowed ? count + " (" + visible.size() + ")" + MARK_NARROWED : count + MARK_ALL);
+            // Both calls are made on the UI thread, so they run at once and in this order.
+            adapter.clearItems();
+            adapter.addGroups(visible);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            countText.setText(getString(R.string.joined_group, 0));
+            adapter.clearItems();
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares joinedGroups.
+     */
+    private List<Group> visibleGroups() {
+        List<Group> visible = new ArrayList<Group>();
+        for (Group g : joinedGroups) {
+            if (!narrowed || isAuthenticationOrCustomer(g)) {
+                visible.add(g);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isAuthenticationOrCustomer(Group g) {
+        return GroupType.AUTHENTICATION == g.type || GroupType.CUSTOMER == g.type;
+    }
+
     class MyJoinedTeamChangeReceiver extends BroadcastReceiver {
 
         @Override
